When the designer run inside the started process goes wrong, the test log says too little to find the cause. A wait that runs out prints a single source line and nothing of what the windows held. A question that throws ends only the main thread, and an event thread that is stuck blocks the wait for good, past its 40 s. Any failed step should end the process with exit code 1 promptly, telling which step failed and what the open windows offered, or where the event thread hangs. The existing checks stay as they are.

The started process is driven by one long sequence in `main`: start the designer, wait for its frame, choose File, New, go through the wizard, print what came out, end with 0. Everything that synchronises with the user interface goes through `waitFor`, so the quality of a failure message depends almost entirely on what that method does when things do not go to plan. Three different things can go wrong there, and only one of them is dealt with today.

The first is the plain case: the answer stays null until the time is over. Then the method prints "no answer within 40 s at" followed by element 2 of the current stack trace and exits with 1. Element 0 is `getStackTrace`, element 1 is `waitFor`, so element 2 is the direct caller. If the sequence calls `waitFor` itself, that is a useful line. If a helper waits on behalf of the sequence, the message names the line in the helper, which is the same for every use of it.

Even with the right line, the message does not say why the answer was missing. A wizard that shows an error, a button that stays disabled, a list that is empty and a list that has slightly different entries all give the same text. On a build machine nobody is looking at the screen, so the one chance to learn this is at the moment of the failure, in the process that still has the windows open.

The second case is a question that throws. The runnable wraps the exception in an `IllegalStateException`, `invokeAndWait` wraps that again, and it leaves `main`. This ends only the main thread. The designer has a showing frame by then, and a displayable window keeps the event thread and so the Java process alive. The exit with 1 is never reached, and whether the test ends at all probably depends on a limit in the code that runs the process.

The third case is an event thread that is stuck. The loop checks the clock only between questions, while `invokeAndWait` has no limit at all. If a listener blocks the event thread, the question is never run, the call never returns, and the 40 s promised in the comment do not apply.

I want one way out for all three. `main` becomes a small frame around the sequence, which moves unchanged into `makeReports`. Whatever is thrown there is printed with its full stack trace, then the state of the windows, then the process ends with 1. Without a failure it ends with 0, as now. I catch `Throwable` and not only `Exception`, because a missing class is a realistic failure when the designer runs from a plugins folder, and an error would leave the process hanging just the same.

With that in place `waitFor` no longer has to end the process. It throws a `TimeoutException` with the text "no answer within 40 s", and the stack trace brings every caller along, the helper as well as the line of the sequence. I considered giving each wait a description as an extra argument. That means touching every call to say in words what the line number already says, and the descriptions could drift from the code, so I leave the signature alone.

The limit needs a question that can be given up on. `FutureTask` does this with nothing but the standard library: it is a `Runnable`, so `invokeLater` takes it, and `get` accepts a time limit. `onEventThread` wraps the two, and `waitFor` passes the time that is left. The task also carries an exception of the question over to the waiting thread as the cause of an `ExecutionException`, so the wrapping by hand and the one-element list for the answer are no longer needed. Nested event loops of modal dialogs still run queued tasks, so waiting while the wizard is open works as before.

For the state of the windows, `showing` asks the event thread to walk all windows. `describe` skips anything not visible together with everything below it, which leaves out closed windows and pages that are hidden. For the rest it writes a line only where there is something to say: the name of a component, the action command of a button and whether it is enabled, the entries of a list, the rows of a tree, the row count of a table, the text of a label. These are largely the things the sequence looks for, so a reader can compare the expectation with what was there. Plain unnamed panels produce no line, otherwise the output would mostly be layout.

Reading the windows needs the event thread as well, and that may be the very thing that is stuck. So `showing` has a limit of its own, 5 s, and if the windows can not be read it says so and prints the stack of the thread whose name starts with "AWT-EventQueue". In that situation this is the more valuable information anyway, since it shows the blocking call. The same branch covers an entry whose `toString` throws, so the report itself can not prevent the exit.

As an example, take a helper waiting for an enabled button with the command ACTION_NEXT while the button stays disabled. Now the output is one line that points into the helper. Afterwards it is the exception with "no answer within 40 s", the frames of the helper and of `makeReports`, and below "showing:" a line such as `javax.swing.JButton [ACTION_NEXT, disabled]`. That separates a disabled button from a missing one at a glance.

As a second example, take an event thread that blocks for ever five seconds into a wait. Now `invokeAndWait` does not return and nothing is printed. Afterwards `get` gives up when the remaining 35 s or so are over, `showing` gives up after another 5 s, the log holds the blocked stack, and the exit code is 1. An exception thrown by a question is quicker still: it is reported at once and not after the limit.

The successful run must not change, because the test compares the output and rejects any "ERROR" or "Exception" in the log. The new text is printed only on the failing path, and there the exit code is checked first with the whole log as its message. So the extra output lands exactly where somebody reads it, and no existing assertion needs to give way.

The description should have a test of its own, since otherwise it first runs on the day it is needed. It takes a component, so a panel without a window is enough: a disabled button, a list with two entries and a hidden button. The test pins the exact text, which covers the action command and the disabled state, the list entries, the silence about the panel itself and the skipping of hidden parts. It needs no screen and no started designer. Provoking a stuck event thread in a second designer process would cost a lot of build time for little more certainty, so I leave that out.

@@ -13,12 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListModel;
@@ -74,16 +80,55 @@
         assertFalse( log.contains( "Exception" ), log );
     }
 
+    @Test
+    void describeTellsWhatTheVisibleComponentsOffer()
+    {
+        JButton next = new JButton( "Next" );
+        next.setActionCommand( "ACTION_NEXT" );
+        next.setEnabled( false );
+        JButton hidden = new JButton( "Hidden" );
+        hidden.setVisible( false );
+        JPanel page = new JPanel();
+        page.add( next );
+        page.add( new JList<>( new String[] { "general", "templates" } ) );
+        page.add( hidden );
+
+        StringBuilder text = new StringBuilder();
+        describe( page, text );
+        assertEquals( "\n  javax.swing.JButton [ACTION_NEXT, disabled]\n  javax.swing.JList [general, templates]", text.toString() );
+    }
+
     /**
      * Runs in the started process: starts the designer with {@code Start designer}, waits for its window, chooses File
      * &gt; New, picks the layout of the templates in the report wizard, the Sample Database, its table Customers and the
      * column CompanyName, and finishes; prints the data sources and the sections of the new report; makes a report of
-     * the blank landscape layout and prints its paper size, again with A5 portrait saved as default; ends with 0.
+     * the blank landscape layout and prints its paper size, again with A5 portrait saved as default; ends with 0, or
+     * with 1 after printing the failure and what the windows show.
      *
      * @param args not used
+     */
+    public static void main( String[] args )
+    {
+        try
+        {
+            makeReports();
+        }
+        catch( Throwable th )
+        {
+            // the open windows would keep the process running
+            th.printStackTrace( System.out );
+            System.out.println( showing() );
+            System.exit( 1 );
+        }
+        System.exit( 0 );
+    }
+
+    /**
+     * Does the steps that {@link #main(String[])} describes.
+     *
      * @throws Exception if a step fails
      */
-    public static void main( String[] args ) throws Exception
+    private static void makeReports() throws Exception
     {
         Start.main( new String[] { "designer" } );
         DesignerFrame frame = (DesignerFrame)waitFor( () -> window( DesignerFrame.class ) );
@@ -167,7 +212,6 @@
             a5.setOrientation( 1 );
             a5.saveAsDefault();
         }
-        System.exit( 0 );
     }
 
     /**
@@ -266,37 +310,133 @@
     }
 
     /**
-     * Asks on the event thread until the answer is not null, at most 40 s; ends the process with 1 if there is none.
+     * Asks on the event thread until the answer is not null, at most 40 s.
      *
      * @param question the question
      * @param <T> the class of the answer
      * @return the answer
-     * @throws Exception if the question can not be asked
+     * @throws Exception if the question fails or there is no answer in time
      */
     private static <T> T waitFor( Callable<T> question ) throws Exception
     {
         long end = System.currentTimeMillis() + 40000;
         while( System.currentTimeMillis() < end )
         {
-            List<T> answer = new ArrayList<>();
-            SwingUtilities.invokeAndWait( () -> {
-                try
+            T answer = onEventThread( question, end - System.currentTimeMillis() );
+            if( answer != null )
+            {
+                return answer;
+            }
+            Thread.sleep( 200 );
+        }
+        throw new TimeoutException( "no answer within 40 s" );
+    }
+
+    /**
+     * Asks once on the event thread, without waiting for ever if that thread is stuck.
+     *
+     * @param question the question
+     * @param millis how long to wait for the event thread
+     * @param <T> the class of the answer
+     * @return the answer, can be null
+     * @throws Exception if the question fails or the event thread does not get to it in time
+     */
+    private static <T> T onEventThread( Callable<T> question, long millis ) throws Exception
+    {
+        FutureTask<T> task = new FutureTask<>( question );
+        SwingUtilities.invokeLater( task );
+        return task.get( millis, TimeUnit.MILLISECONDS );
+    }
+
+    /**
+     * Returns what the visible windows show, or where the event thread is if they can not be read.
+     *
+     * @return the text for the log
+     */
+    private static String showing()
+    {
+        try
+        {
+            return onEventThread( () -> {
+                StringBuilder text = new StringBuilder( "showing:" );
+                for( Window window : Window.getWindows() )
                 {
-                    answer.add( question.call() );
+                    describe( window, text );
                 }
-                catch( Exception e )
+                return text.toString();
+            }, 5000 );
+        }
+        catch( Exception e )
+        {
+            StringBuilder text = new StringBuilder( "the windows can not be read: " + e );
+            Thread.getAllStackTraces().forEach( ( thread, stack ) -> {
+                if( thread.getName().startsWith( "AWT-EventQueue" ) )
                 {
-                    throw new IllegalStateException( e );
+                    for( StackTraceElement element : stack )
+                    {
+                        text.append( "\n  at " ).append( element );
+                    }
                 }
             } );
-            if( answer.get( 0 ) != null )
-            {
-                return answer.get( 0 );
-            }
-            Thread.sleep( 200 );
-        }
-        System.out.println( "no answer within 40 s at " + Thread.currentThread().getStackTrace()[2] );
-        System.exit( 1 );
-        return null;
+            return text.toString();
+        }
+    }
+
+    /**
+     * Adds a line for each visible component that has a name or something to choose or read.
+     *
+     * @param component the component to start with
+     * @param text where the lines are added
+     */
+    private static void describe( Component component, StringBuilder text )
+    {
+        if( !component.isVisible() )
+        {
+            return;
+        }
+        List<Object> details = new ArrayList<>();
+        if( component.getName() != null )
+        {
+            details.add( component.getName() );
+        }
+        if( component instanceof AbstractButton )
+        {
+            details.add( ((AbstractButton)component).getActionCommand() );
+            details.add( component.isEnabled() ? "enabled" : "disabled" );
+        }
+        else if( component instanceof JLabel )
+        {
+            details.add( ((JLabel)component).getText() );
+        }
+        else if( component instanceof JList )
+        {
+            ListModel<?> model = ((JList<?>)component).getModel();
+            for( int i = 0; i < model.getSize(); i++ )
+            {
+                details.add( model.getElementAt( i ) );
+            }
+        }
+        else if( component instanceof JTree )
+        {
+            for( int i = 0; i < ((JTree)component).getRowCount(); i++ )
+            {
+                details.add( ((JTree)component).getPathForRow( i ).getLastPathComponent() );
+            }
+        }
+        else if( component instanceof JTable )
+        {
+            details.add( ((JTable)component).getRowCount() + " rows" );
+        }
+        if( !details.isEmpty() )
+        {
+            text.append( "\n  " ).append( component.getClass().getName() ).append( " " ).append( details );
+        }
+        if( component instanceof Container )
+        {
+            for( Component child : ((Container)component).getComponents() )
+            {
+                describe( child, text );
+            }
+        }
     }
 }
